Loading a remote image currently downloads it twice. The URL-based thumbnail and full-size helpers open the connection once just to read the image dimensions, then open it again to decode the scaled bitmap. That doubles traffic and latency for every image, and the two responses might not even be the same. Each remote image should be fetched exactly once, with the same scaled results as today. The four helpers also repeat the same size computation, which should live in one place so the thumbnail and full-size paths cannot drift apart.

Each of the two URL helpers, getScaledThumbnailBitmap and getScaledBitmap, decodes in two passes. The first pass sets inJustDecodeBounds and hands a FlushedInputStream over imageURL.openStream() to BitmapFactory.decodeStream, only to learn outWidth and outHeight. The second pass opens the URL again and decodes with inSampleSize set to 1 << scale. The class header says why: the bounds pass consumes the first stream, so a second one is needed. The cost is that every remote image is requested and transferred twice, even though the first transfer throws away everything except two integers.

The decoder only needs the encoded bytes twice. It does not need two network requests. If I read the response body once into memory, both passes can run over that array with BitmapFactory.decodeByteArray. The bounds pass is cheap on a byte array, and the full decode then samples from the same data. This also removes a subtle inconsistency. Today, if the server returns a different image on the second request, the sample size is computed from one image and applied to another. With a single download the bounds and the pixels always come from the same bytes.

I considered wrapping the stream in a BufferedInputStream with mark and reset. Then decodeStream could read the bounds, reset, and decode again. The trouble is that the mark limit has to cover however far the decoder reads while probing the header, and that is not something I control. A reset past the limit fails. Reading the whole body is simpler and has no such cliff. The buffer holds only the compressed image, which is much smaller than the decoded bitmap, and these images are already being reduced toward 70 or 300 pixels.

FlushedInputStream exists to protect decodeStream from short skips on slow network streams. Once decoding runs over a byte array, decodeStream is no longer used anywhere in the class, and there is nothing left for that wrapper to protect. The download loop is a plain read into a ByteArrayOutputStream, which handles short reads because it keeps reading until -1. So that import goes away, and java.io.ByteArrayOutputStream comes in. InputStream stays imported because the download helper still holds the opened stream so it can close it in a finally block. That keeps the existing guarantee that the connection is closed even when reading throws.

The second weakness is the copy-pasted loop. The same halving loop appears four times, twice with THUMBNAIL_REQUIRED_SIZE and twice with IMAGE_REQUIRED_SIZE. I am going to pull it into one private computeSampleSize method. It takes the bounds and the target, works on local copies of width and height, and returns 1 << scale. The condition stays exactly as written: stop when width / 2 or height / 2 falls below the target, so the smaller side decides.

The worked examples from the old inline comments move into that method's comment, so they survive in one place. The remark about -1 sides also moves there. When the bounds cannot be read, -1 / 2 is 0, which is below either target, so scale stays 0 and the sample size is 1.

The decoding itself also becomes two private helpers. One, decodeScaledBitmap, takes the byte array, the target and the caller's name. The other, decodeScaledBitmapFromFile, takes the filename instead of the array. Each runs the bounds pass, asks computeSampleSize for inSampleSize, runs the real decode and logs.

The log line keeps its exact text. It reads "ImageUtils." plus the public method name, then " - scaled image, outWidth: ", and so on. Anyone filtering the "Jalrevik-App" tag therefore sees the same messages as before. As today, the log is written only after the scaled decode returns, and it is skipped if an exception escapes first.

The public signatures stay as they are. getScaledThumbnailBitmap and getScaledBitmap still take a URL and declare throws Exception. The new download helper only throws IOException, which fits inside that. The two file variants still take a String and declare throws IOException, although decodeFile itself does not throw it. The caches call these methods with f.toString() and with an imgUrl, and the downloader calls the thumbnail variant with an imgUrl. All of those call sites compile unchanged and get a Bitmap or null just as before. The file variants gain nothing from the byte array, since decodeFile already reads the path directly for both passes, so they only switch to the shared helpers.

Here is the thumbnail target on a 1000x800 image. Under the present lines the URL is opened twice. The loop halves to 500x400, 250x200 and 125x100, then stops because 62 < 70. inSampleSize is 8 and the bitmap is about 125x100. Under the new lines the URL is opened once, and computeSampleSize(1000, 800, 70) walks the same steps and returns 8, so the result is identical.

For the full-size target, a 2000x1500 image gives 1000x750, then 500x375, then stops because 250 < 300. That is inSampleSize 4 both before and after, with again one request instead of two.

There are a few edge cases. If the server returns an empty body, the byte array has length 0. decodeByteArray then leaves the bounds at -1 and the sample size is 1. The second decode returns null, which matches what an undecodable stream produced before. If the connection fails while reading, the IOException propagates from the download helper after the stream is closed. Previously the same failure would also have surfaced as an exception, from either the first or the second open. A very large remote file now sits in memory as compressed bytes for the duration of the call. Those bytes are short-lived and much smaller than the bitmap that decodeStream allocated anyway.

The header comment at the top of the class describes the two-open behaviour and the FlushedInputStream wrapping. It becomes false after this change, so I am rewriting it to say that the URL variants download once and decode both passes from memory. I am also adding a read buffer size constant next to the required-size constants, so the download loop does not carry a bare number.

A test should pin down three things. First, for a file: URL serving a known image, the scaled dimensions and inSampleSize match the old behaviour, including the 1000x800 and 2000x1500 cases above. Second, the URL is opened exactly once per call, which can be checked with a counting URLStreamHandler. Third, an unreadable or empty source yields null without throwing. A small boundary case is worth adding as well: a 140x140 thumbnail source halves once to 70x70, because 70 is not below 70, and gets sample size 2, while 139x139 stays at 1.

@@ -2,9 +2,9 @@
  * Decodes images from a URL or a file into bitmaps reduced by a power of two, aiming at about 300
  * pixels for full images and 70 for thumbnails. Each method first decodes only the bounds, then
  * finds how many times both sides can be halved without falling below the target, and decodes
- * again with that sample size. The URL variants open the stream twice because the bounds pass
- * consumes the first one; each stream is wrapped in FlushedInputStream and closed in a finally
- * block even if decoding throws.
+ * again with that sample size. The URL variants download the encoded image once into memory and
+ * run both passes over those bytes, so each image is fetched a single time; the stream is closed
+ * in a finally block even if reading throws.
  */
 package com.jalrevik.android.app.util;
 
@@ -12,8 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import com.jalrevik.android.remote.FlushedInputStream;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +21,8 @@
 	// @Const image required sizes
 	private static final int IMAGE_REQUIRED_SIZE = 300;
 	private static final int THUMBNAIL_REQUIRED_SIZE = 70;
+	// @Const size of the chunks used when downloading an image into memory
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private ImageUtils() {
 		
@@ -29,167 +30,95 @@
 
 
 	public static Bitmap getScaledThumbnailBitmap(final URL imageURL) throws Exception {
-		// declare vars
-		int width, height, scale;
-		Bitmap bitmap;
+		// fetch the encoded image once, then run both decode passes from memory
+		final byte[] data = readFully(imageURL);
+		return decodeScaledBitmap(data, THUMBNAIL_REQUIRED_SIZE, "getScaledThumbnailBitmap");
+	}
 
-		// compute scale values
-		final BitmapFactory.Options optsScaledImageDecode = new BitmapFactory.Options();
-		// return null if we are only interested in bitmap dimensions
-		optsScaledImageDecode.inJustDecodeBounds = true;
-		InputStream is = null;
-		try {
-			is = imageURL.openStream();
-			// With inJustDecodeBounds set, the returned bitmap is null and only outWidth and
-			// outHeight are filled in; the value is overwritten by the second decode.
-			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, optsScaledImageDecode);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		width = optsScaledImageDecode.outWidth;
-		height = optsScaledImageDecode.outHeight;
-		scale = 0;
+	public static Bitmap getScaledThumbnailBitmapFromFile(final String filename) throws IOException {
+		return decodeScaledBitmapFromFile(filename, THUMBNAIL_REQUIRED_SIZE, "getScaledThumbnailBitmapFromFile");
+	}
+
+	public static Bitmap getScaledBitmap(final URL imageURL) throws Exception {
+		// fetch the encoded image once, then run both decode passes from memory
+		final byte[] data = readFully(imageURL);
+		return decodeScaledBitmap(data, IMAGE_REQUIRED_SIZE, "getScaledBitmap");
+	}
+
+	public static Bitmap getScaledBitmapFromFile(final String filename) throws IOException {
+		return decodeScaledBitmapFromFile(filename, IMAGE_REQUIRED_SIZE, "getScaledBitmapFromFile");
+	}
+
+	private static int computeSampleSize(final int outWidth, final int outHeight, final int requiredSize) {
+		int width = outWidth;
+		int height = outHeight;
+		int scale = 0;
 		while (true) {
 			// A halving is accepted only if both halved sides stay at or above the target, so the
-			// smaller side decides. For 1000x800: 500x400, then 250x200, then 125x100, after which
-			// 62 < 70 stops the loop at scale 3, so inSampleSize is 8 and the result is about
-			// 125x100. An image under twice the target, or one whose bounds could not be read (the
-			// sides are -1), leaves scale at 0.
-			if (width / 2 < THUMBNAIL_REQUIRED_SIZE || height / 2 < THUMBNAIL_REQUIRED_SIZE) {
+			// smaller side decides. For 1000x800 with the 70 pixel thumbnail target: 500x400, then
+			// 250x200, then 125x100, after which 62 < 70 stops the loop at scale 3, so the sample
+			// size is 8 and the result is about 125x100. With the 300 pixel target 2000x1500
+			// becomes 1000x750 and then 500x375, and 250 < 300 stops it at scale 2, giving 4. An
+			// image under twice the target, or one whose bounds could not be read (the sides are
+			// -1), leaves scale at 0.
+			if (width / 2 < requiredSize || height / 2 < requiredSize) {
 				break;
 			}
 			width /= 2;
 			height /= 2;
 			scale++;
 		}
-		// now set the scale, get the scaled image, and return
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 1 << scale keeps the sample size a power of two: 1, 2, 4, 8 and so on.
-		opts.inSampleSize = 1 << scale;
-		is = null;
+		return 1 << scale;
+	}
+
+	private static byte[] readFully(final URL imageURL) throws IOException {
+		InputStream is = null;
 		try {
 			is = imageURL.openStream();
-			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, opts);
-			Log.d("Jalrevik-App", "ImageUtils.getScaledThumbnailBitmap - scaled image, outWidth: " + opts.outWidth + ", outHeight: " + opts.outHeight
-					+ ", inSampleSize: " + opts.inSampleSize);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
 			if (is != null) {
 				is.close();
 			}
 		}
+	}
+
+	private static Bitmap decodeScaledBitmap(final byte[] data, final int requiredSize, final String caller) {
+		// compute scale values
+		final BitmapFactory.Options optsScaledImageDecode = new BitmapFactory.Options();
+		// return null if we are only interested in bitmap dimensions
+		optsScaledImageDecode.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, optsScaledImageDecode);
+
+		// now set the scale, get the scaled image, and return
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(optsScaledImageDecode.outWidth, optsScaledImageDecode.outHeight, requiredSize);
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Log.d("Jalrevik-App", "ImageUtils." + caller + " - scaled image, outWidth: " + opts.outWidth + ", outHeight: " + opts.outHeight
+				+ ", inSampleSize: " + opts.inSampleSize);
 		return bitmap;
 	}
 
-	public static Bitmap getScaledThumbnailBitmapFromFile(final String filename) throws IOException {
-		// declare vars
-		int width, height, scale;
-		Bitmap bitmap;
-
+	private static Bitmap decodeScaledBitmapFromFile(final String filename, final int requiredSize, final String caller) {
+		// find scale for bitmap
 		final BitmapFactory.Options optsScaledImageDecode = new BitmapFactory.Options();
 		// return null if we are only interested in bitmap dimensions
 		optsScaledImageDecode.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, optsScaledImageDecode);
-		width = optsScaledImageDecode.outWidth;
-		height = optsScaledImageDecode.outHeight;
-		scale = 0;
-		while (true) {
-			if (width / 2 < THUMBNAIL_REQUIRED_SIZE || height / 2 < THUMBNAIL_REQUIRED_SIZE) {
-				break;
-			}
-			width /= 2;
-			height /= 2;
-			scale++;
-		}
 
 		// now set the scale, get the scaled image, and return
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1 << scale;
-		// Unlike the URL variants there is no stream to manage; decodeFile reads the path directly
-		// for both passes.
-		bitmap = BitmapFactory.decodeFile(filename, opts);
-		Log.d("Jalrevik-App", "ImageUtils.getScaledThumbnailBitmapFromFile - scaled image, outWidth: " + opts.outWidth + ", outHeight: "
-				+ opts.outHeight + ", inSampleSize: " + opts.inSampleSize);
-		return bitmap;
-	}
-
-	public static Bitmap getScaledBitmap(final URL imageURL) throws Exception {
-		// declare vars
-		int width, height, scale;
-		Bitmap bitmap;
-
-		// compute scale values
-		final BitmapFactory.Options optsScaledImageDecode = new BitmapFactory.Options();
-		// return null if we are only interested in bitmap dimensions
-		optsScaledImageDecode.inJustDecodeBounds = true;
-		InputStream is = null;
-		try {
-			is = imageURL.openStream();
-			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, optsScaledImageDecode);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		width = optsScaledImageDecode.outWidth;
-		height = optsScaledImageDecode.outHeight;
-		scale = 0;
-		while (true) {
-			// Same loop with the 300 pixel target: 2000x1500 becomes 1000x750 and then 500x375,
-			// and 250 < 300 stops it at scale 2, so inSampleSize is 4 and the result is about
-			// 500x375.
-			if (width / 2 < IMAGE_REQUIRED_SIZE || height / 2 < IMAGE_REQUIRED_SIZE) {
-				break;
-			}
-			width /= 2;
-			height /= 2;
-			scale++;
-		}
-
-		// now set the scale, get the scaled image, and return
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1 << scale;
-		is = null;
-		try {
-			is = imageURL.openStream();
-			bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is), null, opts);
-			Log.d("Jalrevik-App", "ImageUtils.getScaledBitmap - scaled image, outWidth: " + opts.outWidth + ", outHeight: " + opts.outHeight
-					+ ", inSampleSize: " + opts.inSampleSize);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		return bitmap;
-	}
-
-	public static Bitmap getScaledBitmapFromFile(final String filename) throws IOException {
-		// declare vars
-		int width, height, scale;
-		Bitmap bitmap;
-
-		// find scale for bitmap
-		final BitmapFactory.Options optsScaledImageDecode = new BitmapFactory.Options();
-		optsScaledImageDecode.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, optsScaledImageDecode);
-		width = optsScaledImageDecode.outWidth;
-		height = optsScaledImageDecode.outHeight;
-		scale = 0;
-		while (true) {
-			if (width / 2 < IMAGE_REQUIRED_SIZE || height / 2 < IMAGE_REQUIRED_SIZE) {
-				break;
-			}
-			width /= 2;
-			height /= 2;
-			scale++;
-		}
-		// now set the scale, get the scaled image, and return
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1 << scale;
-
-		bitmap = BitmapFactory.decodeFile(filename, opts);
-		Log.d("Jalrevik-App", "ImageUtils.getScaledBitmapFromFile - scaled image, outWidth: " + opts.outWidth + ", outHeight: " + opts.outHeight
+		opts.inSampleSize = computeSampleSize(optsScaledImageDecode.outWidth, optsScaledImageDecode.outHeight, requiredSize);
+		// decodeFile reads the path directly for both passes
+		final Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
+		Log.d("Jalrevik-App", "ImageUtils." + caller + " - scaled image, outWidth: " + opts.outWidth + ", outHeight: " + opts.outHeight
 				+ ", inSampleSize: " + opts.inSampleSize);
 		return bitmap;
 	}
